Several checks in the item-use tests can pass for the wrong reason. The WB and opium-pipe checks run on a player who has already used other items, so BAKED or ZOOTED could be left over from an earlier procedure. The tobacco pipe test claims the pipe comes back "only" on the third use, but nothing is checked after the second. The empty-off-hand joint and the syringe hits never confirm what should stay unchanged. Each claim should be pinned so that its stated cause is the only thing that can make it pass.

These tests drive one `Host` per test method, and several of them push more than one item through the same player before asserting. A check for a status effect is only meaningful if nothing else in the test could have applied it. In `eatingAFoodAppliesItsProcedure`, LSD is eaten first and WB second. The test then asserts that BAKED is present. If the LSD procedure ever applied BAKED too, and the WB procedure stopped applying it, that assertion would still hold. The same thing happens at the end of `aWornPipeHandsBackAnEmptyPipeAndOnlyThen`. Three tobacco pipe uses run before the opium pipe, and then ZOOTED is asserted. Nothing rules out the tobacco pipe as its source.

The simplest way to make these checks attributable is to give each one a fresh player. Each test method gets a new `ItemUseTest` instance, and with it a new `Host("Dev")`. So I move the WB part into its own test method, and the opium pipe part into another. Clearing effects between uses would also work. However, it needs a call on the player that the file does not use today, and it would still leave Intoxication and other capability state carried over. A separate method is cleaner, and it matches how the other tests are shaped. In each new method I assert the effect is absent before the use. On a fresh player that is cheap, and it states the precondition outright. Neither the LSD half nor the tobacco pipe half loses a single assertion by the split.

The tobacco pipe test has a second, independent gap. Its name says the empty pipe comes back "only then", meaning on the third use. The lines check for no PIPE after the first use and for one PIPE after the third. Suppose the wear threshold slipped by one, so the pipe wore out on the second use. The main hand would then hold a PIPE for the third right-click. Right-clicking a PIPE probably does not produce a second PIPE, so `count(CivModItems.PIPE.get())` would still read 1 at the end, and the test would pass. Checking after the second use as well closes that hole.

At both intermediate points I assert two things. `count(CivModItems.PIPE.get())` is still 0, and `count(CivModItems.TOBACCO_PIPE.get())` is still 1. The helper sums matching stacks across the inventory's item list, and the main hand is a slot in that list. So a tobacco pipe still being held reads as 1. I deliberately do not assert an exact damage value after two uses. The test only tells me that three uses wear a fresh tobacco pipe out, and the per-use damage is not something I want to guess.

Here is what a concrete run looks like. Under the present lines, with a pipe that wrongly wears out on the second use, the checks read 0 PIPE after use one, then nothing is checked. After use three they read 0 tobacco pipes and 1 PIPE, so the test passes. Under the new lines the same pipe fails at the post-second-use check. That check expects `count(CivModItems.PIPE.get())` to be 0 and finds 1.

In `smokingActsOnlyWithFlintAndSteelInTheOffHand`, the comment says the joint with an empty off hand only makes large_smoke particles, with no effect applied and no damage to the stack. The code checks BAKED is absent, damage is 0, and the first particle is large_smoke. It never checks Intoxication. A procedure that added Intoxication without applying BAKED would slip through.

I add an assertion that Intoxication is still 0 after that use. I also assert the main hand still holds the JOINT item. Damage 0 alone would also be satisfied if the stack had been swapped for something else at damage 0, and the test says the joint "only" smokes. The later flint-and-steel use in the same test is untouched. It uses a fresh `ItemStack`, so its damage of 1 and its Intoxication of 1 - 0.001 are unaffected by the new checks. The Intoxication baseline of 0 is consistent with that, since 1 - 0.001 only holds if the empty-hand use added nothing.

`syringesAffectTheEntityTheyHit` has the mirror-image weakness. It shows the hit entity gets the effect but never that the user does not. With H, the pig gets ZOOTED. If the procedure applied ZOOTED to the attacker as well, or to the attacker only while also touching the pig, the name's claim would be broken and nothing would notice. So after the pig hit I assert `host.player` has no ZOOTED. After the ether hit on the second player, I assert `host.player` has no UNCONCIOUS and that its Intoxication is still 0. The ether hit gives the target exactly 5 with no 0.001 taken off, so 0 on the user is the unambiguous value to pin.

I keep the existing assertions on the pig and on `other` exactly as they are. That includes the amplifier-1 check and its comment about the overlay.

For the new WB method, I keep the existing comment about flint and steel in the off hand and the stack being used up. I extend it to say why it runs on a fresh player. The method checks BAKED is absent, performs `use(CivModItems.WB.get(), new ItemStack(Items.f_42409_))`, and then keeps both original assertions: BAKED present and an empty main hand. The LSD method now ends after its own three assertions.

For the opium pipe method, I move the stack setup, the damage of 1, the two `hold` calls and the use into it. I insert the no-ZOOTED precondition just before `host.rightClick()`. The existing closing assertions stay as they stand in the file: no OPIUM_PIPE, one BAMBOO_PIPE, ZOOTED. Their comment gains a sentence explaining that a fresh player means ZOOTED cannot be left over from the tobacco pipe. The tobacco pipe comment is rewritten to say that neither the first nor the second use returns a pipe, since the old wording only spoke of one use.

I leave the other tests alone: the drink, CPRO release, breathalyzer, lacing and bong tests. Their claims are already pinned by what they assert. For example, the lacing test's final ["2", "3", "1"] would already expose a duplicate lace. The new method names follow the file's sentence-style naming and use WB as it stands. Nothing outside this test class refers to these methods, so adding two tests and trimming two existing ones affects no caller.

@@ -60,8 +60,14 @@
 		assertTrue(host.player.m_21023_(CivModMobEffects.ARTIFICIAL_PSYCHEDELIA.get()));
 		assertEquals(8 - 0.001, vars(host.player).Intoxication, 1e-9);
 		assertTrue(host.player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void eatingWbWithFlintAndSteelGivesBaked() {
 		// WB is eaten with Items.f_42409_ in the off hand and gives BAKED; its stack is also used
-		// up in one use.
+		// up in one use. It runs on a fresh player, so BAKED cannot be left over from another
+		// item's procedure.
+		assertFalse(host.player.m_21023_(CivModMobEffects.BAKED.get()));
 		use(CivModItems.WB.get(), new ItemStack(Items.f_42409_));
 		assertTrue(host.player.m_21023_(CivModMobEffects.BAKED.get()));
 		assertTrue(host.player.m_21205_().m_41619_());
@@ -75,6 +81,10 @@
 		assertFalse(host.player.m_21023_(CivModMobEffects.BAKED.get()));
 		assertEquals(0, host.player.m_21205_().m_41773_());
 		assertEquals("minecraft:large_smoke", host.level.particles.get(0).toString());
+		// Nothing else about the player moves either: no Intoxication is added and the joint is
+		// still the item in the hand.
+		assertEquals(0, vars(host.player).Intoxication, 1e-9);
+		assertSame(CivModItems.JOINT.get(), host.player.m_21205_().m_41720_());
 		use(CivModItems.JOINT.get(), new ItemStack(Items.f_42409_));
 		assertTrue(host.player.m_21023_(CivModMobEffects.BAKED.get()));
 		assertEquals(1 - 0.001, vars(host.player).Intoxication, 1e-9);
@@ -83,22 +93,33 @@
 
 	@Test
 	void aWornPipeHandsBackAnEmptyPipeAndOnlyThen() {
-		// One use of the tobacco pipe does not return a pipe yet. After three uses in total, the
-		// tobacco pipe is gone and exactly one PIPE is left.
+		// Neither the first nor the second use of the tobacco pipe returns a pipe yet; the tobacco
+		// pipe stays in the hand. After three uses in total, the tobacco pipe is gone and exactly
+		// one PIPE is left.
 		use(CivModItems.TOBACCO_PIPE.get(), new ItemStack(Items.f_42409_));
 		assertEquals(0, count(CivModItems.PIPE.get()));
-		host.rightClick();
-		host.finishUsing();
+		assertEquals(1, count(CivModItems.TOBACCO_PIPE.get()));
+		host.rightClick();
+		host.finishUsing();
+		// Checking after the second use as well pins the third use as the one that wears it out.
+		assertEquals(0, count(CivModItems.PIPE.get()));
+		assertEquals(1, count(CivModItems.TOBACCO_PIPE.get()));
 		host.rightClick();
 		host.finishUsing();
 		assertEquals(0, count(CivModItems.TOBACCO_PIPE.get()));
 		assertEquals(1, count(CivModItems.PIPE.get()));
+	}
+
+	@Test
+	void anOpiumPipeAtDamageOneHandsBackABambooPipe() {
 		ItemStack pipe = new ItemStack(CivModItems.OPIUM_PIPE.get());
 		// An opium pipe that starts at damage 1 wears out after a single use with OPIUM_LAMP in
-		// the off hand, leaving a BAMBOO_PIPE and ZOOTED.
+		// the off hand, leaving a BAMBOO_PIPE and ZOOTED. It runs on a fresh player, so ZOOTED
+		// cannot be left over from the tobacco pipe.
 		pipe.m_41721_(1);
 		host.hold(InteractionHand.MAIN_HAND, pipe);
 		host.hold(InteractionHand.OFF_HAND, new ItemStack(CivModItems.OPIUM_LAMP.get()));
+		assertFalse(host.player.m_21023_(CivModMobEffects.ZOOTED.get()));
 		host.rightClick();
 		host.finishUsing();
 		assertEquals(0, count(CivModItems.OPIUM_PIPE.get()));
@@ -137,6 +158,8 @@
 		host.hold(InteractionHand.MAIN_HAND, new ItemStack(CivModItems.H.get()));
 		host.hit(pig);
 		assertTrue(pig.m_21023_(CivModMobEffects.ZOOTED.get()));
+		// The syringe acts on the pig alone; the player holding it is left untouched.
+		assertFalse(host.player.m_21023_(CivModMobEffects.ZOOTED.get()));
 		ServerPlayer other = new ServerPlayer(host.server, host.level, "Alex");
 		host.hold(InteractionHand.MAIN_HAND, new ItemStack(CivModItems.DIETHYL_ETHER_SYRINGE.get()));
 		host.hit(other);
@@ -144,6 +167,9 @@
 		// needs to draw the overlay. The hit adds exactly 5 Intoxication with no 0.001 taken off.
 		assertEquals(1, other.m_21124_(CivModMobEffects.UNCONCIOUS.get()).m_19564_());
 		assertEquals(5, vars(other).Intoxication, 1e-9);
+		// Nor does the ether reach the player who used the syringe.
+		assertFalse(host.player.m_21023_(CivModMobEffects.UNCONCIOUS.get()));
+		assertEquals(0, vars(host.player).Intoxication, 1e-9);
 	}
 
 	@Test
